When a gift card is added on another screen, the coupon list reloads immediately, even though it is in the background. Adding three cards in a row sends three requests nobody is looking at, and if one fails, nothing tries again when the user comes back.

Please make the coupon list wait: if it is not on screen when a card is added, it should refresh once when the user returns, however many cards were added. If it is on screen, it should still refresh at once. A refresh that does not succeed should be attempted again on the next return.

The add_gift_card_back subscriber has a single statement: it calls mPresenter.getCardList() as soon as the event arrives. It takes no account of whether this activity is in front of the user. The class comment says the event comes from a gift card being added on another screen, so the usual case is exactly the one where this list is covered and stopped. The request goes out anyway, and any progress the presenter drives through the loading callbacks is probably raised on a screen nobody is looking at.

The second weakness is that the event leaves no trace. Once the subscriber has called the presenter, nothing in the activity remembers that the rows are out of date. If that one request fails, getCardListSuccess presumably never runs, and the adapter keeps the list from before the card was added. Coming back to the screen does not help, because the only other load is the one in onViewCreated, which belongs to creating the activity and not to returning to it.

What I need is a small piece of state: the list is stale from the moment a card is added until a list requested afterwards has arrived. The event sets it, returning to the screen acts on it, and a successful answer ends it. All three moments already pass through this activity, so the presenter and its contract can stay as they are.

The simplest alternative is to call getCardList() on every onStart and drop the event handling. I reject it because it would reload after every trip to another app, and would send a second request right behind the first load when the screen opens. The event tells me precisely when a reload is worthwhile, so I keep it as the trigger and only move the moment at which the request is sent.

I also have to choose between onStart with onStop and onResume with onPause. A paused activity can still be visible, for example under a translucent screen or in split-screen mode, and there an immediate refresh is useful. Stopped is the state that really means the user cannot see the list. So I track started and stopped, and the subscriber reloads at once only when the activity is started.

A single stale flag is not quite enough. Suppose the first load is still in flight, the user moves on, adds a card, and then the answer to that first load arrives. It may have been computed before the card existed, so it must not count as the refresh. I therefore keep a second flag saying that a reload has been sent since the latest event, and getCardListSuccess clears the stale state only when that is true. A new event resets the second flag, so an older answer that lands before the next reload is sent cannot hide a newer card.

Take three cards added while the list is stopped. Today the subscriber runs three times and calls getCardList() three times. With the new state, each event sets cardListStale to true and staleReloadSent to false and sends nothing, because started is false. When the user returns, onStart finds the list stale and calls getCardList() once. The answer replaces the rows and both flags go back to false, so the return after that sends nothing.

Now take one card added and a reload that fails. Today that is one request and then nothing further from this activity. Under the new behaviour the first return sends a request, no success arrives, and cardListStale stays true. The next time the activity starts, a second request goes out. There is no timer and no loop: each return leads to at most one attempt, so a server that is down is not hammered.

Some edges remain that I accept. If the user leaves and returns while a reload is still in flight, a second request is sent, which is harmless because getCardListSuccess clears the adapter before adding. If an answer to an older request lands after the new reload has been sent, it ends the stale state early, but the newer answer is still on its way and replaces the rows; only if that one also fails is the retry lost. Telling answers apart would need a change to the contract, which is more than this deserves. The user may also briefly see the old rows on returning, since the request now starts at that point.

Recreation needs no extra handling. A fresh instance performs its own load in onViewCreated, so the flags do not have to go into the saved state. They are plain fields, which assumes the event and the presenter's answers arrive on the main thread; that is probably so, since the success callback touches the adapter directly, but it is worth checking. The Dagger component's inject method takes this activity type and is not affected, and the subscriber keeps its tag and signature.

Tests should use a mocked presenter and count calls to getCardList(). An event while started gives one call at once. Three events while stopped give none, then exactly one on start. A start with no event gives none beyond the first load. A reload without a success is repeated on the next start, while one with a success is not. The last case to pin down is a success that arrives after the event but before the return: the reload must still go out. The class comment also has to change, because it says the event starts the reload directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of card coupons in a recycler view. onViewCreated installs an empty adapter and
  * asks the presenter for the card list, and the presenter answers through getCardListSuccess,
- * which swaps in the new rows. An event-bus post tagged "add_gift_card_back" starts the same
- * reload, so the list refreshes after a gift card is added on another screen. Loading and toast
+ * which swaps in the new rows. An event-bus post tagged "add_gift_card_back" marks the list as
+ * stale after a gift card is added on another screen. A started screen reloads at once, a stopped
+ * one waits until the user returns, so several added cards cost one reload. The list stays stale
+ * until a reload succeeds, so a failed one is tried again on the next return. Loading and toast
  * callbacks let the presenter drive progress and messages, and onViewCreated uses the mPresenter
  * that injectComponent supplies through the Dagger component.
  */
@@ -37,6 +39,13 @@
     private CardCouponsAdapter cardCouponsAdapter;
     private Context context;
 
+    // True between onStart and onStop, that is while the user can see the list.
+    private boolean started;
+    // True from the moment a gift card is added until a list requested afterwards has arrived.
+    private boolean cardListStale;
+    // True once a reload has been sent for the latest added gift card.
+    private boolean staleReloadSent;
+
     @Override
     protected void injectComponent() {
         DaggerCardCouponsComponent.builder()
@@ -60,11 +69,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on gift cards added while the screen was stopped, and retries a reload that
+        // has not succeeded yet.
+        if (cardListStale) {
+            reloadStaleCardList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void getCardListSuccess(List<CardInfoBean> cardList) {
         // Clearing before addAll makes each load replace the list instead of appending to it, so a
         // reload after the add-gift-card event does not duplicate rows.
         cardCouponsAdapter.clear();
         cardCouponsAdapter.addAll(cardList);
+
+        // An answer to a load sent before the gift card was added may lack that card, so it does
+        // not end the stale state.
+        if (staleReloadSent) {
+            cardListStale = false;
+            staleReloadSent = false;
+        }
     }
 
     @Override
@@ -81,7 +114,13 @@
 
     @Subscriber(tag = "add_gift_card_back")
     public void onAddGiftCardSuccess(String ignored) {
-        mPresenter.getCardList();
+        cardListStale = true;
+        // Any reload sent earlier may not contain this card.
+        staleReloadSent = false;
+        // A stopped screen leaves the reload to onStart.
+        if (started) {
+            reloadStaleCardList();
+        }
     }
 
     @Override
@@ -104,4 +143,14 @@
         }
     }
 
+    /**
+     * Asks for the card list again because a gift card was added. The list stays marked as stale
+     * until getCardListSuccess delivers the answer.
+     */
+    private void reloadStaleCardList() {
+        // Set before the call, so that the answer always finds it.
+        staleReloadSent = true;
+        mPresenter.getCardList();
+    }
+
 }
